Session state numbers this class does not know are mishandled in two ways. A number too large for 32 bits can come back from getEnum(long) as an ordinary state: 4294967299 is reported as CONNECTED, and its real value is lost. And the "mask = N" name given to an unknown number cannot be looked up again, because getEnum(String) returns null for it. Only 0 to 6 should give the named states, every other number should keep its full value, and a "mask = N" name should lead back to the state for N. Known names, the printed listing and null for unrecognised names must stay as they are.

The number lookup is the place to start. getEnum(long) takes a long, but it switches on (int)some_long, so only the low 32 bits decide which case is taken. The comment above the switch says that values 0 to 6 return the shared constants and that something like 9 gets a new object. That is true for small numbers and false for any number whose low 32 bits happen to fall between 0 and 6.

Take 4294967299, which is 2 to the 32nd plus 3. The cast leaves 3, the switch returns SYMAPI_ISCSI_SESSION_STATE_CONNECTED, and the caller holds an object whose getLong() says 3. In the same way 4294967296 becomes the NA constant and -4294967293 becomes CONNECTED. With the full value compared, 4294967299 matches none of the seven constants and falls through to the wrapping line, which keeps some_long intact and names the object "mask = 4294967299".

This matters more than a wrong label. The default branch exists so that a state the class does not understand is carried along honestly with its number. The truncation defeats that for some of the numbers that are most clearly wrong, and it does so by reporting an ordinary state. The session info structure turns its stored number into a state through this method and stores getLong() back when a state is set, so reading such a value and setting it again would quietly write 3 in its place.

The second gap is on the name side. The wrapped object gets the name "mask = " plus its number, but getEnum(String) only compares against the seven constant names and then returns null. So for 9, getEnum(9) yields an object named "mask = 9", and getEnum("mask = 9") yields null. The class hands out a name that it then refuses to recognise, and anyone who stores or passes states by name loses precisely the unknown ones. After the change the same string gives a state with value 9 and the same name.

For the number lookup I see two reasonable repairs. One is a range check ahead of the switch, which leaves the cast in place and makes it safe. The other is to compare longs directly. The range check is smaller, but it writes the bounds 0 and 6 down once more, and they would have to move whenever a state is added. A switch does not accept a long, which is probably why the cast is there at all, so I prefer to drop the switch and compare each known state's own getLong() with the argument.

That comparison needs something to walk over, so I keep the seven constants in a private array, KNOWN_STATES, in value order. It has to sit after the last constant, because static fields are initialised in textual order and an array placed earlier that names them directly would be rejected by the compiler as a forward reference. Neither constructor touches the array, so building the constants does not depend on it being ready. It stays private because an exposed array could be altered by any caller.

Once the array exists, it makes sense for the name lookup and printAll to read from it too. Otherwise a state could be known by number and missing by name, or the reverse, which is the same sort of disagreement I am fixing. The name comparison stays exact and case-sensitive, in the same order, and printAll still writes two spaces and the name for each of the seven, between the same blank lines.

The "mask = " text is now written in one method and read in another, so it becomes a private constant, MASK_PREFIX. The no-argument constructor builds its name from the same text, and I use the constant there as well. Its name is still "mask = 0" and its value is still 0. If the spelling ever changed in one place only, the reading side would fail silently, and that is worth one extra field.

For reading the name back, I check the prefix, parse what follows with Long.parseLong and pass the number to getEnum(long). Going through the number lookup, instead of building an object directly, keeps a single rule for what a number means. One consequence is that "mask = 0", the name of the no-argument instance, now gives the NA constant instead of null, and "mask = 3" gives CONNECTED. The number is what the name states, so I think the named state is the right answer, and it avoids a second object that claims to be state 3 without being the shared constant.

Parsing is more lenient than I want, since Long.parseLong also accepts leading zeros and, on current Java versions, a plus sign. The rest of the name lookup is exact, so I compare the argument with the prefix plus the parsed number before accepting it. "mask = 9" passes, while "mask = 09" and "mask = -0" do not and still give null. Text that is not a number, an empty remainder or digits beyond the range of a long raise NumberFormatException. I catch that and let it end in the existing null, because an unrecognised name has never been an exception here.

A null argument currently throws NullPointerException from n.equals. I keep n as the receiver in the loop, so the first comparison throws the same exception. Turning the comparison around would pass over null at that point and fail later in startsWith, which gives the same exception type but makes the comment about equals wrong. Keeping the receiver costs nothing.

Callers that pass 0 to 6 still get the shared objects, so comparisons with == keep working. Unknown numbers still produce a new object on each call, and that now includes the one made by looking up a "mask = N" name. I do not add a cache to make those identical, because nothing here promises identity for them and the set of possible numbers is huge. Two such objects can be compared by getLong().

One thing still has to be checked outside this class: whether whatever fills the session number always writes the full long. If some native layer sets only the low half and leaves rubbish above it, the old cast would have been hiding that, and such sessions would now show as "mask = N". I consider that the better result, since the bad number becomes visible, but it is worth knowing before someone meets it.

A test should pin both directions. By number, 0 to 6 return the identical constants, while 9, -1, 4294967296 and 4294967299 return objects whose getLong() equals the input. By name, each constant name returns its constant, and "mask = 9" and "mask = 4294967299" return states with those values. "mask = 0" returns NA, and "mask = ", "mask = x", "mask = 09" and a lower-case constant name return null. The printAll output is worth capturing once as well, because it is now built in a loop and must remain seven names in value order.

@@ -4,7 +4,8 @@
  * name. toString formats the state through getNameString according to the shared
  * CONSTANTS.enum_format setting. isMask returns false here, so toString never splits the value
  * into bits, and the vector-based getEnum and getSetBits return null for every input. Numbers
- * outside 0 to 6 are wrapped in a fresh instance named "mask = N".
+ * outside 0 to 6, however large, are wrapped in a fresh instance named "mask = N" that keeps the
+ * whole number. getEnum(String) also accepts such a "mask = N" name and gives the state for N.
  */
 package emc.widesky.symapi.enums;
 
@@ -19,6 +20,11 @@
   private final String   _name;
   private final String   _pretty_name1;
   private final String   _pretty_name2;
+  /**
+   * Start of the name of an instance that is not one of the constants; its number follows.
+   * Written by getEnum(long) and read back by getEnum(String).
+   */
+  private final static String MASK_PREFIX = "mask = ";
  private SYMAPI_ISCSI_SESSION_STATE_T(long some_long, String some_name, String some_pretty_name1, String some_pretty_name2 )
  {
     _long         = some_long;
@@ -31,8 +37,9 @@
  {
     // Value 0 named "mask = 0". Because states are not split into bits, toString prints "mask = 0"
     // for this instance under every format, not the NA name, even though getLong() matches NA.
+    // Looking the name "mask = 0" up with getEnum(String) gives the NA constant.
     _long         =  0;
-    _name         = "mask = " + 0;
+    _name         = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
  }
@@ -51,6 +58,20 @@
   = new SYMAPI_ISCSI_SESSION_STATE_T(5, "SYMAPI_ISCSI_SESSION_STATE_CLOSED", "string not available", "string not available");
   public final static SYMAPI_ISCSI_SESSION_STATE_T SYMAPI_ISCSI_SESSION_STATE_PENDING
   = new SYMAPI_ISCSI_SESSION_STATE_T(6, "SYMAPI_ISCSI_SESSION_STATE_PENDING", "string not available", "string not available");
+  /**
+   * All constants in value order, used by both lookups and by printAll. Must stay below the
+   * constants, because static fields are initialised from top to bottom.
+   */
+  private final static SYMAPI_ISCSI_SESSION_STATE_T[] KNOWN_STATES =
+  {
+    SYMAPI_ISCSI_SESSION_STATE_NA,
+    SYMAPI_ISCSI_SESSION_STATE_NEW,
+    SYMAPI_ISCSI_SESSION_STATE_CONNECTING,
+    SYMAPI_ISCSI_SESSION_STATE_CONNECTED,
+    SYMAPI_ISCSI_SESSION_STATE_CLOSING,
+    SYMAPI_ISCSI_SESSION_STATE_CLOSED,
+    SYMAPI_ISCSI_SESSION_STATE_PENDING
+  };
     public long getLong()
     {
     	return _long;
@@ -58,25 +79,16 @@
     public SYMAPI_ISCSI_SESSION_STATE_T getEnum(long some_long)
     {
        // Values 0 to 6 return the shared constants, so == works for them; for example, 3 gives
-       // CONNECTED. A value such as 9 gives a new object named "mask = 9" on each call.
-       switch( (int)some_long )
+       // CONNECTED. A value such as 9 gives a new object named "mask = 9" on each call. The whole
+       // long is compared, so 4294967299 is not taken for 3 although its low 32 bits are the same.
+       for( int i = 0 ; i < KNOWN_STATES.length ; ++i )
        {
-       case (int)0:
-        return SYMAPI_ISCSI_SESSION_STATE_NA;
-       case (int)1:
-        return SYMAPI_ISCSI_SESSION_STATE_NEW;
-       case (int)2:
-        return SYMAPI_ISCSI_SESSION_STATE_CONNECTING;
-       case (int)3:
-        return SYMAPI_ISCSI_SESSION_STATE_CONNECTED;
-       case (int)4:
-        return SYMAPI_ISCSI_SESSION_STATE_CLOSING;
-       case (int)5:
-        return SYMAPI_ISCSI_SESSION_STATE_CLOSED;
-       case (int)6:
-        return SYMAPI_ISCSI_SESSION_STATE_PENDING;
-       default:  return new SYMAPI_ISCSI_SESSION_STATE_T(some_long, "mask = " + some_long, "string not available", "string not available");
+          if( KNOWN_STATES[i].getLong() == some_long )
+          {
+             return KNOWN_STATES[i];
+          }
        }
+       return new SYMAPI_ISCSI_SESSION_STATE_T(some_long, MASK_PREFIX + some_long, "string not available", "string not available");
     }
   // mask stuff
     public boolean isMask()
@@ -102,35 +114,31 @@
     public SYMAPI_ISCSI_SESSION_STATE_T getEnum(String n)
     {
         // Matches the exact constant name, including case. For example,
-        // "SYMAPI_ISCSI_SESSION_STATE_CLOSED" gives the value-5 constant. An unknown name returns
+        // "SYMAPI_ISCSI_SESSION_STATE_CLOSED" gives the value-5 constant. A name such as
+        // "mask = 9" gives what getEnum(long) returns for that number. An unknown name returns
         // null, and a null argument throws NullPointerException from equals.
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_NA") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_NA;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_NEW") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_NEW;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_CONNECTING") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_CONNECTING;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_CONNECTED") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_CONNECTED;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_CLOSING") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_CLOSING;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_CLOSED") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_CLOSED;
-        }
-        if( n.equals("SYMAPI_ISCSI_SESSION_STATE_PENDING") )
-        {
-           return SYMAPI_ISCSI_SESSION_STATE_PENDING;
+        for( int i = 0 ; i < KNOWN_STATES.length ; ++i )
+        {
+           if( n.equals(KNOWN_STATES[i].getName()) )
+           {
+              return KNOWN_STATES[i];
+           }
+        }
+        if( n.startsWith(MASK_PREFIX) )
+        {
+           try
+           {
+              long number = Long.parseLong(n.substring(MASK_PREFIX.length()));
+              // Accept only the spelling getEnum(long) writes; "mask = 09" stays unknown.
+              if( n.equals(MASK_PREFIX + number) )
+              {
+                 return getEnum(number);
+              }
+           }
+           catch( NumberFormatException e )
+           {
+              // No usable number after the prefix, so this is an unknown name like any other.
+           }
         }
         return null;
     }
@@ -140,13 +148,10 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_NA");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_NEW");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_CONNECTING");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_CONNECTED");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_CLOSING");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_CLOSED");
-        System.out.println(  "  SYMAPI_ISCSI_SESSION_STATE_PENDING");
+        for( int i = 0 ; i < KNOWN_STATES.length ; ++i )
+        {
+           System.out.println(  "  " + KNOWN_STATES[i].getName());
+        }
         System.out.println("");
     }
     public String toString()
